The screen sweep only checks that each activity opens, settles and has its bound views. When a screen starts one of the app's own activities that the manifest does not declare, Robolectric just records the intent, while a device would crash with ActivityNotFoundException. The sweep should also fail a screen that starts an undeclared app activity while it opens, runs or closes, and name the target class.

Today `open` builds the activity with `setup()`, lets it run for 1500 ms, waits for the shared AsyncTask pool to drain, checks the `@BindView` fields and then walks pause, stop and destroy. Anything the screen starts along the way goes into the application's started-activity queue, and nobody looks at it. The only place that touches the queue is the loop in `everyRegisteredActivityOpens`, and it just empties it once before `signIn`. So a screen whose `onCreate` or request callback jumps to an app activity that is missing from the manifest passes the sweep. On a real device that same `startActivity` would throw. The sweep already reads the manifest's list into `activities`, so it has everything it needs to catch this.

I want `open` to receive that list and, after closing the screen, drain the queue. For every explicit intent whose component class name starts with `world.mycom`, it checks that some class in the list has that exact name. Running the check after `destroy` means targets started from teardown code are covered too. So that one screen's leftovers are not blamed on the next, `open` also empties the queue at the top of its try, before `buildActivity`. Intents with no component are skipped. These are things like a view intent for a download URL or a video URL, and the manifest lookup does not apply to them. Targets outside the app's prefix, such as library activities, are skipped as well. That matches how the superclass walk limits itself to `world.mycom`. The idea of putting this check in the caller loop is tempting, but only `open` knows when a screen's lifetime begins and ends, so the check belongs there.

Each unknown target is listed once even when it is started several times, so repeated retries do not bloat the message. The result keeps today's form when only views are missing: a screen with unbound `toolbar` still returns "unbound views [toolbar]". A screen that starts an undeclared `world.mycom.activity.OldHomeActivity` used to return null and now returns "starts unregistered [world.mycom.activity.OldHomeActivity]". When both problems occur, the two parts are joined with "; ". A crash on close still returns "on close: …" before the new check runs, so that message is unchanged.

The drain before `signIn` in the caller loop stays. Its comment is still accurate, because signed-out screens' intents are drained there and `signIn` probably relies on an empty queue to follow its own chain. Since `open` now empties the queue after each screen, that loop will usually find nothing, which is harmless. The only call of `open` is in this test, so widening its signature affects nothing else.

To confirm the new check works, I would watch a screen that navigates on load, such as a landing screen, to see that its targets are all found among the declared activities. A class deliberately left out of the manifest should produce the new failure line under that screen's label.

@@ -344,7 +344,7 @@
                     // told apart.
                     current[0] = type.getSimpleName() + (intent.getExtras() == null ? "" : " " + intent.getExtras().keySet());
                     // asSubclass throws ClassCastException if a manifest entry is not an Activity.
-                    String failure = open(type.asSubclass(Activity.class), intent);
+                    String failure = open(type.asSubclass(Activity.class), intent, activities);
                     if (failure != null) {
                         failures.add(current[0] + ": " + failure);
                     }
@@ -360,10 +360,15 @@
         assertTrue(failures.size() + " of " + activities.size() + " activities fail:\n" + String.join("\n", failures), failures.isEmpty());
     }
 
-    /** Starts the screen, lets its requests answer, checks its bound views and closes it; null when all went well. */
-    private static String open(Class<? extends Activity> type, Intent intent) {
+    /**
+     * Starts the screen, lets its requests answer, checks its bound views, closes it and checks
+     * that every app activity it started is among registered; null when all went well.
+     */
+    private static String open(Class<? extends Activity> type, Intent intent, List<Class<?>> registered) {
         ActivityController<? extends Activity> controller;
         try {
+            // Intents left by earlier screens are dropped, so only this screen's starts are checked.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
             // setup takes the activity through create, start and resume, so a crash in any of them
             // is caught below.
             controller = Robolectric.buildActivity(type, intent).setup();
@@ -405,8 +410,25 @@
         } catch (Throwable e) {
             return "on close: " + describe(e);
         }
-        // null marks success; otherwise the names of the unbound fields are listed.
-        return missing.isEmpty() ? null : "unbound views " + missing;
+        // An explicit intent to one of the app's classes must name a manifest activity; a device
+        // throws ActivityNotFoundException there, while Robolectric only records the intent.
+        List<String> unregistered = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            if (target != null && target.startsWith("world.mycom") && !unregistered.contains(target)
+                    && registered.stream().noneMatch(c -> c.getName().equals(target))) {
+                unregistered.add(target);
+            }
+        }
+        // null marks success; otherwise the unbound fields and unregistered targets are listed.
+        List<String> problems = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            problems.add("unbound views " + missing);
+        }
+        if (!unregistered.isEmpty()) {
+            problems.add("starts unregistered " + unregistered);
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
     }
 
     /** The deepest cause and the first frame of the app's own code. */
